Today the aa, af, ae and as commands can only change the sender's own mode, or flip the server-wide flag with `all`. An admin or the console has no way to turn a mode on or off for one particular player. Any name given as an argument just prints the usage text, and so does any command from the console other than `all`. Admins should be able to name one or more online players after aa, af, ae or as and toggle that mode for each of them. The console may always do this. Other senders need the `AutoArrows.others` permission or `AutoArrows.*`. The sender should hear what happened to each name, and each target should get their usual message. /ad stays as it is, since it works on the dispenser the sender is looking at.

Right now `onCommand` only accepts two shapes of input for each of aa, af, ae and as. The first is a single argument equal to `all` (case ignored), which flips a server-wide boolean such as `aa.autoarrows` and broadcasts the change. The second is no argument at all, and only from a `Player`, which calls `toggleAA`, `toggleAF`, `toggleAE` or `toggleAS` on that player. Anything else falls through every branch and reaches the final `return false`, and Bukkit then prints the usage text.

So an operator who wants to give a single player auto-fireballs can't. They can switch it on for the whole server, or they can log in as that player. The console is worse off still: it can only use the `all` form, because every per-player path starts with `sender instanceof Player`. The per-player sets (`aa.autoArrows`, `aa.autoFireballs`, `aa.autoEggs`, `aa.autoSnowballs`) already exist and already hold individual players, so the missing piece is only a way to name someone other than yourself.

Take an example. Say the console sends `/aa Steve`. Today `args.length` is 1, but `args[0]` is "Steve", not "all", so the first branch is skipped. The second branch needs a `Player` sender with zero arguments, so it is skipped too. The result is `false` and the usage text. After the change, with Steve online and not yet in `aa.autoArrows`, Steve is added. Steve receives the existing "AutoArrows activated!" from `toggleAA`, and the console receives "AutoArrows activated for Steve!". A second `/aa Steve` reverses both: Steve is removed and told "AutoArrows deactivated!", and the console sees "AutoArrows deactivated for Steve!".

I want the new form to take any number of names, not just one. `/aa Steve Alex` toggles both in one go. It is no harder than handling a single name, since every argument goes through the same lookup and toggle. To keep `all` working as before, the name branch comes after the `all` branch and after the no-argument branch, and it matches `args.length >= 1`. A lone `all` still means the server-wide flag. `/aa all Steve` has two arguments, so the `all` branch does not catch it, and "all" is then looked up as a player name like any other word. If nobody is called that, the sender gets the not-online message for it and Steve is still toggled. That seems acceptable: a player literally named "all" could only ever be reached by listing them next to another name, which is an odd corner I don't need to design around.

For the actual toggle I reuse the existing `toggleAA(Player)` and its siblings instead of writing new set logic. They already add the player if absent, remove them if present, and tell the player the new state, which is exactly what the target should see. Their signatures stay `public void`, so nothing else that might call them is affected. To tell the sender the outcome, I check set membership right after the toggle, for example `aa.autoArrows.contains(target)`. That gives the new state without changing the toggles to return anything.

Three small private helpers keep the four new branches short and identical in shape. The first, `canToggleOthers`, holds the permission rule. The second, `findTarget`, looks a name up and tells the sender if that player is not online. The third, `reportToggle`, writes the "activated for" or "deactivated for" line. I could fold these into one big generic method, but the file has no shared way to pick the right set and the right toggle per command short of an interface or reflection. That would be a bigger rewrite of code that works. Four short branches that mirror the existing `all` branches fit the file's style better.

For lookup I use `server.getPlayerExact(name)`, not `getPlayer`. `getPlayer` matches on a name prefix, so `/af St` could hit whichever "St..." player had the shortest name, and an admin command that changes someone's state should not guess. The exact lookup is case-insensitive on the full name and returns null for offline players. Null then becomes the message "No player named St is online." and that name is skipped, while the loop carries on with the rest.

On permissions, the console gets through unconditionally, which matches how the `all` branches treat `ConsoleCommandSender`. Other senders need `AutoArrows.others` or the existing wildcard `AutoArrows.*`. Admins must grant the new node by name, so it is part of the user-facing description. I choose one node for all four modes, not one per mode, because the existing per-mode nodes (`AutoArrows.aa`, `AutoArrows.af` and so on) govern what a player may do for themselves. Acting on others is a different kind of authority that server owners will usually grant as a unit. Since a denied self-toggle already answers with `cmd.getPermissionMessage()` and returns `true`, the denied name form does the same, so the usage text isn't printed on top of the refusal.

A player who names themselves gets the normal message from the toggle. I don't want them to also get "activated for Steve!", so `reportToggle` returns early when the sender and target are the same object. Listing the same name twice, as in `/as Alex Alex`, toggles Alex on and then off again. That is consistent with each name being a separate toggle, and the two report lines show what happened, so I leave it.

/ad is left alone. Its no-argument form acts on the block the player is looking at within 50 blocks, and naming a player there has no clear meaning. `/ad Steve` keeps falling through to the usage text. The console sending a bare `/aa` also still falls through, because there is no player to act on. The comment above the final `return false` says we get there only with wrong arguments or no arguments. That is still broadly true, but it should now name these two remaining cases, so I reword it.

The class Javadoc describes the two accepted forms. It has to mention the third, the name list, and who may use it, otherwise it becomes false. The inline comments on each new branch follow the existing "If the command is /xx ..." pattern.

Placement: each new `else if` goes directly after the no-argument branch inside its command block, before that block's closing brace. The /as block is indented two levels deeper than the others in this file, so its new branch follows that deeper indentation to match its neighbours rather than the rest of the method. The helpers go after `toggleAS` at the end of the class.

A test, with a mocked server and senders, should pin down several things. The console can toggle a named online player, and that player ends up in the right set. The console's report line reads "activated" then "deactivated" across two calls. A player without `AutoArrows.others` or `AutoArrows.*` gets the permission message and changes nothing. An offline name produces the not-online message and leaves the other names in the same command processed. A lone `all` still flips the server-wide flag, with the broadcast wording unchanged. A player naming themselves receives exactly one message. `/ad` with a name still returns `false`.

@@ -12,8 +12,10 @@
 
 /**
  * Handles aa, af, ae, ad and as. With no argument, each toggles the sender's own mode. With the
- * single argument all, each flips the matching server-wide flag. Returning false makes Bukkit
- * print the command's usage text.
+ * single argument all, each flips the matching server-wide flag. Given one or more player names
+ * instead, aa, af, ae and as toggle that mode for each named online player; the console may always
+ * do this, other senders need AutoArrows.others or AutoArrows.*. ad takes no player names.
+ * Returning false makes Bukkit print the command's usage text.
  */
 public class aaCommandExecutor implements CommandExecutor, AAObjectHolder {
 	
@@ -70,6 +72,23 @@
 					return true;
 				}
 			}
+			//If the command is /aa followed by player names, toggle AA mode for each named Player.
+			else if(args.length >= 1) {
+				if(canToggleOthers(sender)) {
+					for(String name : args) {
+						Player target = findTarget(sender, name);
+						if(target != null) {
+							toggleAA(target);
+							reportToggle(sender, target, aa.autoArrows.contains(target), "AutoArrows");
+						}
+					}
+					return true;
+				}
+				else {
+					sender.sendMessage(cmd.getPermissionMessage());
+					return true;
+				}
+			}
 		}
 		//If a user enters /af, do this stuff by default:
 		else if(cmd.getName().equalsIgnoreCase("af")) {
@@ -101,6 +120,23 @@
 					return true;
 				}
 			}
+			//If the command is /af followed by player names, toggle AF mode for each named Player.
+			else if(args.length >= 1) {
+				if(canToggleOthers(sender)) {
+					for(String name : args) {
+						Player target = findTarget(sender, name);
+						if(target != null) {
+							toggleAF(target);
+							reportToggle(sender, target, aa.autoFireballs.contains(target), "AutoArrows fireball mode");
+						}
+					}
+					return true;
+				}
+				else {
+					sender.sendMessage(cmd.getPermissionMessage());
+					return true;
+				}
+			}
 		}
 		//If a user enters /ae, do this stuff by default:
 		else if(cmd.getName().equalsIgnoreCase("ae")) {
@@ -129,6 +165,23 @@
 				}
 				else {
 					player.sendMessage(cmd.getPermissionMessage());
+					return true;
+				}
+			}
+			//If the command is /ae followed by player names, toggle AE mode for each named Player.
+			else if(args.length >= 1) {
+				if(canToggleOthers(sender)) {
+					for(String name : args) {
+						Player target = findTarget(sender, name);
+						if(target != null) {
+							toggleAE(target);
+							reportToggle(sender, target, aa.autoEggs.contains(target), "AutoArrows egg mode");
+						}
+					}
+					return true;
+				}
+				else {
+					sender.sendMessage(cmd.getPermissionMessage());
 					return true;
 				}
 			}
@@ -202,8 +255,26 @@
 							return true;
 						}
 					}
-				}
-		//If we get this far, we've either wrong command arguments or supplied no arguments, so print the usage.
+					//If the command is /as followed by player names, toggle AS mode for each named Player.
+					else if(args.length >= 1) {
+						if(canToggleOthers(sender)) {
+							for(String name : args) {
+								Player target = findTarget(sender, name);
+								if(target != null) {
+									toggleAS(target);
+									reportToggle(sender, target, aa.autoSnowballs.contains(target), "AutoArrows snowball mode");
+								}
+							}
+							return true;
+						}
+						else {
+							sender.sendMessage(cmd.getPermissionMessage());
+							return true;
+						}
+					}
+				}
+		//If we get this far, we've either wrong command arguments (such as player names after /ad) or the
+		//console supplied no arguments, so print the usage.
 		return false;
 	}
 	//This is what we call when we want to toggle AutoArrows.
@@ -267,4 +338,31 @@
 			player.sendMessage("AutoArrows snowball mode deactivated!");
 		}
 	}
+	
+	//The console may always toggle modes for other players; anyone else needs the others permission.
+	private boolean canToggleOthers(CommandSender sender) {
+		return (sender instanceof ConsoleCommandSender) || sender.hasPermission("AutoArrows.others") || sender.hasPermission("AutoArrows.*");
+	}
+	
+	//Looks up an online player by their exact name, telling the sender if nobody by that name is online.
+	private Player findTarget(CommandSender sender, String name) {
+		Player target = Bukkit.getServer().getPlayerExact(name);
+		if(target == null) {
+			sender.sendMessage("No player named " + name + " is online.");
+		}
+		return target;
+	}
+	
+	//Tells the sender what a toggle did to another player; the target already got their own message.
+	private void reportToggle(CommandSender sender, Player target, boolean active, String mode) {
+		if(sender == target) {
+			return;
+		}
+		if(active) {
+			sender.sendMessage(mode + " activated for " + target.getName() + "!");
+		}
+		else {
+			sender.sendMessage(mode + " deactivated for " + target.getName() + "!");
+		}
+	}
 }
